Holding the microphone button only ends properly when the finger is lifted normally. If the touch is cancelled by the system, or the user leaves the screen while holding, the recorder keeps running and the button still shows that it is recording. Also, when stopping the recorder fails, the caller is still handed the path of a file that may be unusable.

An interrupted recording should stop at once, leave no file behind and return the screen to idle. A failed stop after a long enough hold should tell the user that recording failed and return no path.

The touch handler knows two events, ACTION_DOWN and ACTION_UP. A press starts the recorder, sets started and changes the image and label; a release stops it, restores both and decides what happens to the file. Any other end of the gesture falls through to return false, so nothing stops the recorder.

Android does have another end to a gesture. When a window or parent view takes the touch away, the view receives ACTION_CANCEL and no ACTION_UP follows. For a hold-to-talk button this matters more than for a plain click, because the hold lasts seconds and something is running in the meantime. With the present code the microphone stays open, the button stays in its pressed image and the label keeps showing R.string.recording.

The next press makes it worse. It calls start on a recorder that is already running, which probably throws; the handler then shows "录音失败!" and sets started to false. The matching release is skipped because of that flag, so the running recorder still isn't stopped. As far as this handler goes, the user is stuck until the activity is destroyed and the recorder is released there.

Leaving the screen is the same problem from another direction. After onCreate builds it, only onDestroy touches the recorder in the lifecycle, and a paused or backgrounded activity may not be destroyed for a long time. A cancel event probably accompanies most of these transitions, but I don't want the microphone to depend on that, so the pause itself should end a running recording.

The third gap is in the release branch. If audioRecorder.stop() throws, the exception is passed to error and execution carries on as though the stop had worked. After a long enough hold the path goes into RECORD_PATH with result code 1. A recorder that couldn't finish its file has probably left it truncated or empty, and the caller gets no hint of that.

Take a press at 1000 ms that is cancelled at 4000 ms. Today the cancel does nothing: started stays true, the image stays pressed and recording goes on. With the new code the cancel branch stops the recorder, puts the normal image and the press tip back, and deletes the file. No result is set and the activity stays open for another attempt.

Now take a press at 1000 ms and a release at 3000 ms where stop throws. The difference is 2000 ms, which isn't under 800, so today the activity finishes with the path. With the new code stopRecording returns false, the middle branch deletes the file and shows "录音失败!", and the activity stays open. The same press with a clean stop still returns the path and finishes.

A short press whose stop fails needs a decision, since both conditions hold. I keep the duration check first, so a release at 1500 ms still gives "时间太短了,再来一次吧!". A very short recording is a likely reason for a stop to fail in the first place, and asking the user to hold longer is more useful than a general failure text. The file is deleted either way.

To let the pause handler see the state, the press time and the running flag have to move out of the anonymous listener and become fields of the activity. I name them recordStart and recording. The flag's meaning also becomes stricter: started stays true after a release until the next press overwrites it, whereas recording is cleared as soon as a stop begins. That makes the reset in the failed-start branch redundant, because every end of a press has already cleared it.

Clearing the flag before calling stop also settles ordering. If a cancel and a pause both arrive, whichever comes first does the work and the second finds nothing running. If the pause comes first and a late ACTION_UP follows, the release branch is skipped, so a discarded clip can't be returned. After a normal release the finish leads to a pause as well, and by then the flag is false, so the returned file is safe from deletion.

I considered treating a cancel like a release and returning whatever was captured. That would send the caller a clip the user never chose to finish, possibly cut off mid-sentence, and close the screen on them. Discarding is the more honest reading of a cancelled gesture. I also considered onStop instead of onPause, but an activity that is paused and still partly visible would go on recording behind whatever covers it, so the earlier callback fits better.

The stop, the image and the label belong together in every case, so one helper does all three and reports whether the stop was clean. A second one, discardRecording, wraps it for the cancel and the pause, and returns immediately when nothing is running. It shows no message: on a pause the user is already looking elsewhere, and on a cancel the button and label going back to idle say enough. The failed-start path keeps its message and its return value.

One thing still has to be checked in the recorder class: whether it can start again after a stop that threw. The screen now stays open in that case, so a retry is possible, and if the recorder can't recover, the next press should land in the existing failed-start branch. It is also worth confirming that getRecordFile still gives the current file after a failed stop; the short-press branch already relies on that today.

Tests should send a down and a cancel event and check that the file is gone, no result is set and the label is back to the press tip. A second should press, pause the activity and then send an up event, expecting the same. A third needs a recorder whose stop throws after a hold of at least 800 ms, and expects no result and no finish. The existing test builds the activity with Robolectric's setup() and so never pauses it; even if it did, a pause without a press does nothing. The summary at the top of the file has to describe the new endings too.

@@ -2,8 +2,9 @@
  * Records audio while the microphone button is held and returns the recording path to the caller.
  * onCreate builds an AudioRecorder on the audio directory and, unless the "auto_play" extra is
  * true, installs the touch handler. Pressing starts recording. Releasing stops it and then either
- * discards a too-short clip or returns its path with result code 1 and finishes. onDestroy
- * releases the recorder.
+ * discards a clip that is too short or did not stop cleanly, or returns its path with result code
+ * 1 and finishes. A cancelled touch or a pause of the activity stops the recording and discards
+ * it. onDestroy releases the recorder.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -38,6 +39,12 @@
 	private Intent result;
 	private ImageButton micButton;
 	private TextView textView;
+	/**
+	 * Whether the recorder is running for the current press, and when that press began. The touch
+	 * handler and onPause both end a recording, so the state is kept here.
+	 */
+	private boolean recording;
+	private long recordStart;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,6 @@
      */
     private void manualRecording() {
     	micButton.setOnTouchListener(new View.OnTouchListener() {
-			// Press time and whether the recorder actually started; both are shared between the
-			// down and up events of one touch.
-			private long start;
-			private boolean started;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -73,38 +76,68 @@
 						// A recorder that did not start (e.g. no microphone permission) records nothing.
 						error(e);
 						HintUtil.tip(AudioRecorderActivity.this, "录音失败!");
-						started = false;
 						return false;
 					}
-					started = true;
-					start = System.currentTimeMillis();
+					recording = true;
+					recordStart = System.currentTimeMillis();
 					micButton.setImageResource(R.drawable.record_mic_press);
 					textView.setText(getResources().getString(R.string.recording));
-				}else if(event.getAction() == MotionEvent.ACTION_UP && started){
+				}else if(event.getAction() == MotionEvent.ACTION_UP && recording){
 					long stop = System.currentTimeMillis();
-					try{
-						audioRecorder.stop();
-					}catch(Exception e){
-						error(e);
-					}
-					micButton.setImageResource(R.drawable.record_mic_normal);
-					textView.setText(getResources().getString(R.string.pressTip));
+					boolean completed = stopRecording();
 					File file = audioRecorder.getRecordFile();
 					// For example, pressed at 1000 ms and released at 1500 ms gives 500 ms, which
 					// is under 800, so the file is deleted and the user is asked to try again.
-					if((stop-start)<MIN_DURATION){
+					if((stop-recordStart)<MIN_DURATION){
 						FileUtil.deleteFile(file.getAbsolutePath());
 						HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
+					}else if(!completed){
+						// The recorder did not finish its file, so there is nothing usable to return.
+						FileUtil.deleteFile(file.getAbsolutePath());
+						HintUtil.tip(AudioRecorderActivity.this, "录音失败!");
 					}else{
 						result = new Intent();
 						result.putExtra("RECORD_PATH", file.getAbsolutePath());
 						setResult(1, result);
 						finish();
 					}
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The system took the touch away; no ACTION_UP will follow.
+					discardRecording();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stops the recorder and puts the button and label back to their idle state.
+	 * @return true if the recorder stopped cleanly, false if its file may be unusable
+	 */
+	private boolean stopRecording() {
+		boolean completed = true;
+		// Cleared first, so that a later cancel, release or pause does not stop it again.
+		recording = false;
+		try{
+			audioRecorder.stop();
+		}catch(Exception e){
+			error(e);
+			completed = false;
+		}
+		micButton.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+		return completed;
+	}
+
+	/**
+	 * Ends an interrupted recording and deletes its file. Does nothing if none is running.
+	 */
+	private void discardRecording() {
+		if(!recording){
+			return;
+		}
+		stopRecording();
+		FileUtil.deleteFile(audioRecorder.getRecordFile().getAbsolutePath());
 	}
 
 	/**
@@ -113,6 +146,13 @@
     private void autoRecording() {
     	micButton.setImageResource(R.drawable.record_mic_press);
     	textView.setText(getResources().getString(R.string.recording));
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Do not keep the microphone open once the user has left the screen.
+		discardRecording();
 	}
 	
 	@Override
